Every widget is described in several places that have to be kept in step by hand. There is the id constant, a description at a matching position in a parallel string array, a membership test in the size-type switch, and a hard-coded upper bound in the description lookup. If a widget is added and one of those is forgotten, it quietly gets the wrong size or the "check the id" text, and ids must stay gap-free. Each widget should be declared once, with its description and size type together. Callers also need a way to list the widget ids of one size type, or of all widgets, and to ask whether an id is a known widget.

Right now a widget's identity lives in four separate structures. The id constants run from ZOO_DIAL_CLOCK_2X2 = 100 to ZOO_FULL_SCREEN_C_4X6 = 119. mDestList holds the descriptions, and the position of each one must equal id minus 100. getWidgetDesc does a range check from ZOO_DIAL_CLOCK_2X2 to ZOO_FULL_SCREEN_C_4X6 and then indexes the array. getZooWidgetType has a switch that lists the 4x2, 4x4 and full-size ids and lets everything else fall through to ZOO_WGT_TYPE_2X2. The file's own comments admit the coupling: the header says the id constants, mDestList and the range check "must be kept in step", and the javadoc above the ids says a new id must come after 119 and have a matching description appended.

That coupling is the real weakness. Suppose someone adds a 4x4 widget as id 120 and appends its description to mDestList, but forgets the switch. getZooWidgetType(120) then silently returns ZOO_WGT_TYPE_2X2, because the default is 2x2, and the widget lands in the wrong tab. If they forget to move the upper bound in getWidgetDesc, which is tied to ZOO_FULL_SCREEN_C_4X6, the new widget gets "请检查参数id". Nothing fails loudly. Ids also cannot have gaps, because the description lookup is positional.

There is also a missing capability. The UI switches tabs by size type (UITogglesByWidgetType), and callers such as the widget fragment and the page data compute getZooWidgetType for each item to filter. But the configuration itself cannot answer "which widgets are 4x2?" or "is this id a widget at all?". Those answers currently have to be derived by reading the switch.

I will replace the parallel structures with one registry: a private array of small entries, each carrying the id, the description and the size type. Descriptions and size types are then declared side by side on one line per widget, and both lookups read the same table. I could keep the switch and just add asserts, or keep mDestList as the source of truth and add a parallel type array. Either way two lists would still have to agree by position, which is exactly the problem. A single row per widget removes the possibility of them drifting apart.

The entry holder is a private static nested class with final fields and the @ZooWgtType annotation on the type field and constructor parameter. That annotation has SOURCE retention, so it only helps lint. The registry must be declared after the id constants. Java rejects a simple-name forward reference inside a static initializer, so it cannot sit where mDestList sits now, above the ids. mDestList therefore moves below the registry as well. It is public and may be read elsewhere, so I keep its name, type and content. It becomes derived from the registry by a private builder, which yields the same 20 strings in the same order because the registry lists widgets in ascending id order. Static initialisation runs in textual order, so the registry is filled before the builder reads it.

Lookups go through a private linear search by id. With twenty rows a map buys nothing and would add imports and boxing. A static block checks at class load that no two rows share an id and throws IllegalStateException naming the duplicate. A duplicated row is the one new way to get the table wrong, and failing at load time is far better than a lookup that quietly returns the first match.

getWidgetDesc keeps its signature and its fallback text. It now searches the registry with the full long id. Under the current lines, getWidgetDesc(107) computes index 7 and returns "便签2x2". Under the new lines it finds the row with id 107 and returns the same "便签2x2". For 120 the present range check fails and returns "请检查参数id", and the new search finds no row and returns the same text. Because the search compares the long id directly against the int id, a value like 4294967403 still misses, just as it fails the long range check today.

getZooWidgetType has to keep one quirk. It narrows the long to int before switching, so that is the value its result depends on. To keep that exact behaviour, the new body passes (int) id to the search. For 115 the present switch hits the ZOO_PIC_4X2 case and returns 2 (ZOO_WGT_TYPE_4X2). The new code finds the row for 115 with type ZOO_WGT_TYPE_4X2 and also returns 2. For 100 the present switch falls to the default 1, and the new code finds the row with ZOO_WGT_TYPE_2X2, which is 1. For an unknown id such as 999 both return 1, because a missing row falls back to ZOO_WGT_TYPE_2X2. ZOO_WGT_TYPE_ALL is still never returned. Callers that assign this result to itemType, wgtType or sizeType, or feed it into getZooWidgetTypeDesc, therefore see identical values for every id.

The new public surface is small. There is a boolean check for whether an id is registered, and a method that returns the ids of a given size type as an int array in registry order. ZOO_WGT_TYPE_ALL returns every id, because that toggle means "all". Any type outside the annotated set returns an empty array rather than null, so a caller looping over the result needs no special case. For ZOO_WGT_TYPE_4X4 the result is just {116}. For ZOO_WGT_TYPE_FULL it is {117, 118, 119}. For ZOO_WGT_TYPE_4X2 it is {102, 103, 104, 106, 108, 111, 115}, which is the same set the present switch groups, in id order. The method counts first and then fills, to avoid pulling in a collection type for a one-off array.

Things that deliberately stay as they are: getSpecsByWidgetType and getZooWidgetTypeDesc, including the null for ZOO_WGT_TYPE_ALL; getIconResId and the category ids; UITogglesByWidgetType; and every id constant's name and value. The transcription of the switch into per-row types has to be exact. I check it group by group. The 4x2 group is 102, 103, 104, 106, 108, 111 and 115; 4x4 is only 116; the full-size group is 117, 118 and 119. Everything else, namely 100, 101, 105, 107, 109, 110, 112, 113 and 114, is 2x2, matching the fall-through default.

Several comments become false and must be mended. The header's "must be kept in step" sentence goes. The javadoc above the ids no longer requires contiguous ids. The comment on mDestList no longer claims the index is always id minus 100; it now describes the array as the registry-ordered view kept for existing readers. The explanatory comments inside getWidgetDesc and getZooWidgetType are rewritten to describe the registry lookup and the unchanged fallbacks.

One edge worth noting: mDestList is a public mutable array. Today, writing into it would change what getWidgetDesc returns, but after the rewrite it would not, because the lookup reads the private registry. Nothing in the program appears to write to it, since callers only use the lookup methods and the toggle array, so I accept this.

A test should pin the compatibility. For every id from 100 to 119, getZooWidgetType and getWidgetDesc must give the same values as the table above, and mDestList must contain the same twenty strings in order. Ids 99 and 120 must give the fixed message and type 1. The type listing should also be checked: ALL yields twenty ids, the per-type arrays for 2x2, 4x2, 4x4 and full-size together cover all twenty exactly once, and an out-of-range type yields an empty array. The known-id check should be true for 100 and 119 and false for 120.

@@ -1,9 +1,9 @@
 /*
  * Central table of widget constants: size types, widget ids 100 to 119, category ids and size
- * labels, plus lookups between them. getZooWidgetType turns an id into a size type.
- * getSpecsByWidgetType and getZooWidgetTypeDesc turn a size type into a label. getWidgetDesc reads
- * a name from mDestList by its offset from the first id. The id constants, mDestList and the range
- * check in getWidgetDesc must be kept in step when a widget is added.
+ * labels, plus lookups between them. Each widget is declared once in WIDGET_ENTRIES together with
+ * its description and size type; getWidgetDesc, getZooWidgetType, isKnownWidget and
+ * getWidgetIdsByType all read that registry. getSpecsByWidgetType and getZooWidgetTypeDesc turn a
+ * size type into a label. Adding a widget means adding its id constant and one registry row.
  */
 package com.syritra.zoo.widget.lib.config;
 
@@ -30,34 +30,9 @@
     public static final int ZOO_WGT_TYPE_4X4 = 3; // 4x4大号
     public static final int ZOO_WGT_TYPE_FULL = 4; // 4x6全尺寸
 
-    // 组件描述，下标为 id - ZOO_DIAL_CLOCK_2X2
-    public static final String[] mDestList = {
-            "表盘时钟", // 100
-            "数字时钟2x2", // 101
-            "数字时钟4x2", // 102
-            "快捷方式A", // 103
-            "快捷方式B", // 104
-            "天气2x2", // 105
-            "天气4x2", // 106
-            "便签2x2", // 107
-            "便签4x2", // 108
-            "日历A", // 109
-            "日历B", // 110
-            "日历4x2", // 111
-            "优惠信息", // 112
-            "热点新闻", // 113
-            "照片2x2", // 114
-            "照片4x2", // 115
-            "照片4x4", // 116
-            "全屏A", // 117
-            "全屏B", // 118
-            "全屏C", // 119
-    };
-
-    /**
-     * Ids run without gaps from 100 to 119 and match the 20 entries of mDestList in order;
-     * getWidgetDesc depends on this, so a new id must come after 119 and have a matching
-     * description appended.
+    /**
+     * Widget ids. Every id must have exactly one row in WIDGET_ENTRIES, which supplies its
+     * description and size type; ids do not need to be contiguous.
      */
     public static final int ZOO_DIAL_CLOCK_2X2 = 100;
     public static final int ZOO_DIGITAL_CLOCK_2X2 = 101;
@@ -80,6 +55,77 @@
     public static final int ZOO_FULL_SCREEN_B_4X6 = 118;
     public static final int ZOO_FULL_SCREEN_C_4X6 = 119;
 
+    /**
+     * 组件登记表中的一行：id、描述和尺寸类型写在一起
+     */
+    private static final class WidgetEntry {
+        final int id;
+        final String desc;
+        @ZooWgtType
+        final int wgtType;
+
+        WidgetEntry(int id, String desc, @ZooWgtType int wgtType) {
+            this.id = id;
+            this.desc = desc;
+            this.wgtType = wgtType;
+        }
+    }
+
+    // 组件登记表，按 id 升序排列；新增组件时在此追加一行
+    private static final WidgetEntry[] WIDGET_ENTRIES = {
+            new WidgetEntry(ZOO_DIAL_CLOCK_2X2, "表盘时钟", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_DIGITAL_CLOCK_2X2, "数字时钟2x2", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_DIGITAL_CLOCK_4X2, "数字时钟4x2", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_SHORTCUT_A_4X2, "快捷方式A", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_SHORTCUT_B_4X2, "快捷方式B", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_WEATHER_2X2, "天气2x2", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_WEATHER_4X2, "天气4x2", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_NOTE_2X2, "便签2x2", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_NOTE_4X2, "便签4x2", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_CALENDAR_A_2X2, "日历A", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_CALENDAR_B_2X2, "日历B", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_CALENDAR_4X2, "日历4x2", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_FAVINFO_2X2, "优惠信息", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_HOTNEWS_2X2, "热点新闻", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_PIC_2X2, "照片2x2", ZOO_WGT_TYPE_2X2),
+            new WidgetEntry(ZOO_PIC_4X2, "照片4x2", ZOO_WGT_TYPE_4X2),
+            new WidgetEntry(ZOO_PIC_4X4, "照片4x4", ZOO_WGT_TYPE_4X4),
+            new WidgetEntry(ZOO_FULL_SCREEN_A_4X6, "全屏A", ZOO_WGT_TYPE_FULL),
+            new WidgetEntry(ZOO_FULL_SCREEN_B_4X6, "全屏B", ZOO_WGT_TYPE_FULL),
+            new WidgetEntry(ZOO_FULL_SCREEN_C_4X6, "全屏C", ZOO_WGT_TYPE_FULL),
+    };
+
+    static {
+        // 登记表中 id 不允许重复，否则按 id 查询的结果不确定
+        for (int i = 0; i < WIDGET_ENTRIES.length; i++) {
+            for (int j = i + 1; j < WIDGET_ENTRIES.length; j++) {
+                if (WIDGET_ENTRIES[i].id == WIDGET_ENTRIES[j].id) {
+                    throw new IllegalStateException("组件id重复: " + WIDGET_ENTRIES[i].id);
+                }
+            }
+        }
+    }
+
+    // 组件描述，按登记表顺序排列，由登记表生成；查询描述请使用 getWidgetDesc
+    public static final String[] mDestList = buildDescList();
+
+    private static String[] buildDescList() {
+        String[] list = new String[WIDGET_ENTRIES.length];
+        for (int i = 0; i < WIDGET_ENTRIES.length; i++) {
+            list[i] = WIDGET_ENTRIES[i].desc;
+        }
+        return list;
+    }
+
+    private static WidgetEntry findEntry(long id) {
+        for (WidgetEntry entry : WIDGET_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // UI 页面中分类tab切换 对应的组件尺寸类型
     public static final int[] UITogglesByWidgetType = {
             ZOO_WGT_TYPE_ALL,
@@ -105,12 +151,17 @@
     // 组件尺寸规格类型描述 结束
 
     public static String getWidgetDesc(long id) {
-        // The range check keeps the index inside mDestList: id 107 gives index 7, the eighth
-        // entry. Ids outside 100 to 119 get a fixed message instead of an exception.
-        if (id >= ZooWgtConfig.ZOO_DIAL_CLOCK_2X2 && id <= ZooWgtConfig.ZOO_FULL_SCREEN_C_4X6) {
-            return mDestList[(int) (id - ZooWgtConfig.ZOO_DIAL_CLOCK_2X2)];
-        }
-        return "请检查参数id";
+        // Looks the id up in the registry, so gaps between ids are allowed. Ids without a
+        // registry row get a fixed message instead of an exception.
+        WidgetEntry entry = findEntry(id);
+        return entry != null ? entry.desc : "请检查参数id";
+    }
+
+    /**
+     * 判断 id 是否为登记表中的组件
+     */
+    public static boolean isKnownWidget(long id) {
+        return findEntry(id) != null;
     }
 
     public static int getIconResId(int category) {
@@ -165,36 +216,32 @@
 
     @ZooWgtType
     public static int getZooWidgetType(long id) {
-        // Every id not listed below, whether a 2x2 widget such as 100 or an unknown number, falls
-        // back to ZOO_WGT_TYPE_2X2; ZOO_WGT_TYPE_ALL is never returned.
-        int wgtType = ZooWgtConfig.ZOO_WGT_TYPE_2X2;
-        // The long id is narrowed to int for the switch; ids in the 100 to 119 range are unchanged
-        // by this.
-        int type = (int) id;
-        switch (type) {
-            // Example: 115 (ZOO_PIC_4X2) lands in this group and returns 2.
-            case ZOO_DIGITAL_CLOCK_4X2:
-            case ZOO_WEATHER_4X2:
-            case ZOO_NOTE_4X2:
-            case ZOO_CALENDAR_4X2:
-            case ZOO_SHORTCUT_A_4X2:
-            case ZOO_SHORTCUT_B_4X2:
-            case ZOO_PIC_4X2:
-                wgtType = ZooWgtConfig.ZOO_WGT_TYPE_4X2;
-                break;
-
-            case ZOO_PIC_4X4:
-                wgtType = ZooWgtConfig.ZOO_WGT_TYPE_4X4;
-                break;
-
-            case ZOO_FULL_SCREEN_A_4X6:
-            case ZOO_FULL_SCREEN_B_4X6:
-            case ZOO_FULL_SCREEN_C_4X6:
-                wgtType = ZooWgtConfig.ZOO_WGT_TYPE_FULL;
-                break;
-        }
-        return wgtType;
-
+        // The long id is narrowed to int before the registry lookup; ids in the 100 to 119 range
+        // are unchanged by this. Example: 115 (ZOO_PIC_4X2) finds its row and returns 2. Ids
+        // without a row fall back to ZOO_WGT_TYPE_2X2; ZOO_WGT_TYPE_ALL is never returned.
+        WidgetEntry entry = findEntry((int) id);
+        return entry != null ? entry.wgtType : ZooWgtConfig.ZOO_WGT_TYPE_2X2;
+    }
+
+    /**
+     * 返回指定尺寸类型下的组件 id，按登记表顺序排列；ZOO_WGT_TYPE_ALL 返回全部组件，
+     * 未知类型返回空数组
+     */
+    public static int[] getWidgetIdsByType(@ZooWgtType int widgetType) {
+        int count = 0;
+        for (WidgetEntry entry : WIDGET_ENTRIES) {
+            if (widgetType == ZOO_WGT_TYPE_ALL || entry.wgtType == widgetType) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (WidgetEntry entry : WIDGET_ENTRIES) {
+            if (widgetType == ZOO_WGT_TYPE_ALL || entry.wgtType == widgetType) {
+                ids[index++] = entry.id;
+            }
+        }
+        return ids;
     }
 
     public static String getZooWidgetTypeDesc(@ZooWgtType int zooWgtType) {
